The confirmation dialogs built by the dialog factory do not all look alike. The "save" style (MSG_ISSAVE) is assembled separately and never gets the custom content view that every other handled style shows. Any style the factory does not list comes back with no title, message, colors, buttons or entry animation set here at all. Users can therefore meet a bare dialog.

Every dialog from the factory should share one look. MSG_ISSAVE should keep its prompt title, delete-confirmation message and Fall animation but also gain the custom view. Unlisted styles should get the standard prompt dialog.

Today the switch in createDialog does two different jobs. For SET_LOGOUT, MAIN_BACK_ACTIVITY, MSG_DETAIL_DELETED and PROCESS_DESTROY, each case sets an effect and the title, title color and divider color. Some cases also set contentid. They then break into a shared tail that sets the message, message color, icon, touch-outside cancel, the 700 ms duration, the effect, both button texts and setCustomView(R.layout.custom_view, activity). MSG_ISSAVE instead builds its whole chain inline and returns early. The default branch returns the builder straight away.

The early return in MSG_ISSAVE is the cause of the first inconsistency. Its chain repeats everything the shared tail does except the final setCustomView call. The comment above it even admits that setCustomView is never applied to this style. A delete confirmation therefore looks different from a logout or destroy confirmation for no reason visible in the code. The inline chain is also a second copy of the tail, so any later styling change has to be made twice.

The default branch is the second gap. Whatever other values the DialogStyle enum has, if any, get a builder that this method has not configured. If getInstance hands back a reused builder, that dialog probably carries whatever an earlier style left on it. Otherwise it shows with no title or buttons at all. Neither outcome is a deliberate design, and effect stays null on that path, so no entry animation is ever chosen for it.

The code already shows the fix. MSG_DETAIL_DELETED and PROCESS_DESTROY set their title in the case and replace contentid, then let the shared tail do the rest. MSG_ISSAVE can follow the same pattern. It keeps effect = Effectstype.Fall, sets the prompt title with the same title and divider colors, and sets contentid to R.string.bridge_dialog_confirm_delete_msg. Then it breaks. For the title I read msgid, which still holds R.string.bridge_dialog_prompt_title because only MAIN_BACK_ACTIVITY reassigns it. That is exactly the resource MSG_ISSAVE passes today, so the title text does not change.

For default I give the plain prompt dialog. It uses the msgid title with the usual colors, keeps the untouched contentid (R.string.bridge_dialog_confirm), and uses Effectstype.RotateBottom, which is what SET_LOGOUT uses for the same title and message. Then it breaks into the shared tail. Setting the effect here matters. The tail passes effect to withEffect, and leaving it null would just move the unstyled problem somewhere less obvious. I use only effect names this method already uses, so nothing new is assumed about Effectstype.

I consider a larger rewrite. The switch could pick only a title id, a content id and an effect, and one chain after it could do all the styling. That would remove the repeated title, title-color and divider lines in every case. It would also touch every case and change the file's shape well beyond what the look-and-feel problem needs. The smaller route makes MSG_ISSAVE and default behave like the cases that are already right. It keeps the existing pattern that readers of this method know, and the refactor stays available later.

Callers such as DialogClickHandler call createDialog((Activity) context, style) and use the returned builder. The signature and return type stay the same, so they keep compiling. What changes for them is visible on screen. A MSG_ISSAVE dialog now also gets R.layout.custom_view set, and its title, message, colors, icon, cancel behaviour, duration, Fall effect and button texts stay as they are. An unlisted style now comes back fully configured instead of untouched. The four already-shared styles go through exactly the same lines as before.

Take MSG_ISSAVE as an example. Today it yields the prompt title and the bridge_dialog_confirm_delete_msg message with Fall, 700 ms, confirm and cancel buttons, and no custom view. Afterwards it yields the same title, message, effect, duration and buttons, plus setCustomView(R.layout.custom_view, activity). Now take a style that reaches default. Today it returns the builder with none of the settings from this method. Afterwards it returns a builder with the bridge_dialog_prompt_title title, the bridge_dialog_confirm message, RotateBottom, 700 ms, the two buttons and the custom view.

There is one edge case in the MSG_ISSAVE ordering. The title chain runs in the case and the message chain runs in the tail, so withTitle comes before withMessage. The other shared styles use the same order, so I expect no difference from the old single chain. The icon is still loaded through activity.getResources().getDrawable in the tail, as before.

Several comments become false and have to follow. The header says MSG_ISSAVE sets up inline and returns early, and that unlisted styles get no settings. The effect comment mentions MSG_ISSAVE's own chain. The msgid comment says only SET_LOGOUT and MAIN_BACK_ACTIVITY read it. The contentid comment lists only two replacers. The comment on the shared tail names four styles. The comments above MSG_ISSAVE and default describe the old early returns. Each of these now gets wording that matches the new flow.

A test should pin down, for each DialogStyle value, that the tail runs. For MSG_ISSAVE it should check that setCustomView is applied and that the delete-confirmation message and Fall effect are kept. For default, with any value outside the listed five, it should check that the prompt title, the confirm message and RotateBottom are set. For the four existing shared styles it should confirm that nothing about their title, message or effect moves.

@@ -1,10 +1,9 @@
 /*
  * Configures the NiftyDialogBuilder returned by getInstance(activity) for a given DialogStyle and
- * returns it. The title and the entry effect are chosen per style. Most styles then fall through
- * to one shared block that sets the message, colors, icon, touch-outside cancel, a 700 ms
- * duration, the effect, the two buttons and the custom view. MSG_ISSAVE does its full setup inline
- * and returns early, and any unlisted style returns the builder with none of these settings
- * applied.
+ * returns it. The title, the entry effect and, where needed, the message are chosen per style.
+ * Every style, including any unlisted one, then falls through to one shared block that sets the
+ * message, colors, icon, touch-outside cancel, a 700 ms duration, the effect, the two buttons and
+ * the custom view, so all dialogs from this factory share one look.
  */
 package com.baidu.newbridge.factory;
 
@@ -19,14 +18,13 @@
     public static NiftyDialogBuilder createDialog(Activity activity, NiftyDialogBuilder.DialogStyle dialogStyle) {
 
         NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(activity);
-        // Set by each handled case and passed to withEffect, either in MSG_ISSAVE's own chain or
-        // in the shared block below.
+        // Set by every case, including default, and passed to withEffect in the shared block below.
         Effectstype effect = null;
-        // Default title resource. Only MAIN_BACK_ACTIVITY changes it, and only SET_LOGOUT and
-        // MAIN_BACK_ACTIVITY read it.
+        // Default title resource. Only MAIN_BACK_ACTIVITY changes it; SET_LOGOUT, MAIN_BACK_ACTIVITY,
+        // MSG_ISSAVE and the default case read it.
         int msgid = R.string.bridge_dialog_prompt_title;
-        // Default message resource for the shared block. MSG_DETAIL_DELETED and PROCESS_DESTROY
-        // replace it before the switch ends.
+        // Default message resource for the shared block. MSG_ISSAVE, MSG_DETAIL_DELETED and
+        // PROCESS_DESTROY replace it before the switch ends.
         int contentid = R.string.bridge_dialog_confirm;
         switch (dialogStyle) {
             // Uses the default prompt title and reaches the shared block with the default confirm
@@ -45,20 +43,14 @@
                         .withDividerColor(ResourceHelper.getString(R.string.bridge_dialog_divider_color));
                 break;
 
-            // Builds everything in one chain with its own confirm-delete message, because it
-            // returns before the shared block, so setCustomView is never applied to this style.
+            // Uses the default prompt title with its own confirm-delete message, and reaches the
+            // shared block so it gets the same custom view as the other styles.
             case MSG_ISSAVE:
                 effect = Effectstype.Fall;
-                dialog.withTitle(ResourceHelper.getString(R.string.bridge_dialog_prompt_title))
-                        .withTitleColor(ResourceHelper.getString(R.string.bridge_dialog_title_color))
-                        .withDividerColor(ResourceHelper.getString(R.string.bridge_dialog_divider_color))
-                        .withMessage(ResourceHelper.getString(R.string.bridge_dialog_confirm_delete_msg))
-                        .withMessageColor(ResourceHelper.getString(R.string.bridge_dialog_msg_color))
-                        .withIcon(activity.getResources().getDrawable(R.drawable.icon_launcher)).isCancelableOnTouchOutside(true).withDuration(700)
-                        .withEffect(effect)
-                        .withButton1Text(ResourceHelper.getString(R.string.bridge_confirm))
-                        .withButton2Text(ResourceHelper.getString(R.string.bridge_cancle));
-                return dialog;
+                dialog.withTitle(ResourceHelper.getString(msgid)).withTitleColor(ResourceHelper.getString(R.string.bridge_dialog_title_color))
+                        .withDividerColor(ResourceHelper.getString(R.string.bridge_dialog_divider_color));
+                contentid = R.string.bridge_dialog_confirm_delete_msg;
+                break;
             // Title, divider and colors are set here, while the message comes from contentid in
             // the shared block.
             case MSG_DETAIL_DELETED:
@@ -77,13 +69,16 @@
                 .withDividerColor(ResourceHelper.getString(R.string.bridge_dialog_divider_color));
                 contentid = R.string.bridge_destroy_content;
                 break;
-            // Returns the builder as getInstance produced it, because every builder setting in
-            // this method is skipped.
+            // Any other style gets the plain prompt: default title, default confirm message and the
+            // same effect as SET_LOGOUT, so no dialog from here is shown unstyled.
             default:
-                return dialog;
+                effect = Effectstype.RotateBottom;
+                dialog.withTitle(ResourceHelper.getString(msgid)).withTitleColor(ResourceHelper.getString(R.string.bridge_dialog_title_color))
+                        .withDividerColor(ResourceHelper.getString(R.string.bridge_dialog_divider_color));
+                break;
         }
 
-        // Shared tail for SET_LOGOUT, MAIN_BACK_ACTIVITY, MSG_DETAIL_DELETED and PROCESS_DESTROY.
+        // Shared tail for every style, including MSG_ISSAVE and the default case.
         // It reads the contentid and effect chosen above, so both must be assigned before the
         // switch ends.
         dialog.withMessage(ResourceHelper.getString(contentid))
